The order history screen crashes in two situations it is meant to handle quietly. If no language has been saved yet, opening it fails while setting the title, before any orders are requested. If the server answers with a body that has no order list, or whose list contains empty entries, the reply handler fails, and the loading dialog never goes away. In both cases the screen should open normally: the title in the default language, and the empty view when there are no usable orders. This matters for first launches and for accounts that have never ordered.

The title text in onCreate comes from the `resources` field. Today that field is only assigned inside updateViews, and onCreate calls updateViews only when `language` is not null. The comment above that branch even says the getString call further down depends on a language having been saved. When nothing is stored under "Language", `resources` stays null and `orderHistoryTv.setText(resources.getString(R.string.order_history))` throws a NullPointerException. The activity then dies before the loading dialog is shown and before getOrderHistory runs. This can happen on a fresh install, or for a user who never picked a language.

The fix I want is to give `resources` a sensible default before the branch. That default is the activity's own Resources from getResources(), which already reflect whatever locale attachBaseContext set up. Then updateViews overrides it only when a language exists. I prefer this to wrapping the setText call in a null check, because that would leave the title blank. The default Resources give the right string in the default locale, and the title still comes from `resources` in every case. The doc comment on updateViews says the field is "the only source" for the title, so it has to be rewritten to describe the new relationship.

The second crash is in onResponse. The handler clears `orderHistoryItemsArrayList` and then, if the body is not null, replaces the field with `(ArrayList<OrderHistoryItems>) response.body().getorderhistoryitems()`. If Gson finds no order list in the JSON, that getter probably returns null, so the field becomes null. The next line calls `orderHistoryItemsArrayList.isEmpty()` and throws. Because the throw happens before either branch runs, `spotsDialog.dismiss()` is never reached. A related case is a list whose first entry is a JSON null. Gson keeps that as a null element, and `orderHistoryItemsArrayList.get(0).getOrderId()` throws the same way.

Rather than reassigning the field, I want to keep the one list the activity created and refill it. I clear it, and only if the body and its order list are both present do I copy the entries across, skipping null ones. This also removes the unchecked cast to ArrayList. That cast only works while the converter happens to produce an ArrayList. The getter is probably declared to return a List of OrderHistoryItems, so I read it into a local of that type, which needs an import of java.util.List. The existing check that the list is non-empty and its first order id is non-null stays as it is. It still decides between the list and the empty view, and it can no longer hit a null list or a null first element.

Two examples. No language saved: today `resources` is null and onCreate crashes at setText. Afterwards `resources` is getResources(), the title shows the default-locale order_history string, and the request goes out as before. A successful reply whose order list is missing: today the field becomes null and onResponse crashes with the dialog still up. Afterwards the list stays empty, the else branch shows `empty_view`, and the dialog is dismissed. A reply whose list starts with a null entry followed by one real order now shows a list with that single order, where it used to crash.

Some edge cases need checking. A reply with a null body, the error case, already left the list cleared and empty, and that does not change. A reply with real orders still fills the list and shows the RecyclerView. The adapter now receives the activity's own list instead of the Gson-built one. Since the adapter is created fresh in each branch, that makes no visible difference. onFailure is unaffected. If a saved language exists, updateViews still runs and replaces `resources` with the localized ones, so localized titles behave exactly as now.

Nothing outside this activity needs to change. Other screens only start it with an Intent, and it still starts the same way and shows the same views. The endpoint, the preference keys and the request parameters all stay untouched.

A test should cover three things. Opening the activity with no "Language" preference must not crash and must show the default title. A successful response whose order list is null, or empty, must end with `empty_view` visible, the RecyclerView gone and the dialog dismissed. A response with a leading null entry followed by a real order must show the list with exactly one item.

@@ -33,6 +33,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Keeps the Resources of a context switched to languageCode; this field is the only source for
-     * the title text set in onCreate.
+     * Replaces resources with those of a context switched to languageCode. onCreate calls it only
+     * when a language was saved; otherwise resources keeps the activity's own Resources, so the
+     * title text set in onCreate always has a source.
      */
     private void updateViews(String languageCode) {
         resources = LocaleHelper.setLocale(OrderHistory.this, languageCode).getResources();
@@ -89,8 +91,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // resources is assigned only inside this branch, so the getString call further down
-        // depends on a language having been saved.
+        // Without a saved language the activity's own Resources supply the title text; a saved
+        // language replaces them with localized ones.
+        resources = getResources();
         if(language != null){
             updateViews(language);
         }
@@ -140,12 +143,23 @@
             @Override
             public void onResponse(Call<OrderHistoryModel> call, Response<OrderHistoryModel> response)
             {
-                // The old list is emptied, then the field is replaced by the list from the reply,
-                // so the adapter below sees only this response's orders. An error reply has no
-                // body and leaves the list empty.
+                // The old list is emptied and refilled with the orders from the reply, so the
+                // adapter below sees only this response's orders. An error reply has no body, and
+                // a body without an order list counts as no orders; both leave the list empty.
+                // Null entries in the reply are skipped so the first-item check below is safe.
                 orderHistoryItemsArrayList.clear();
                 if (response.body() != null)
-                    orderHistoryItemsArrayList = (ArrayList<OrderHistoryItems>) response.body().getorderhistoryitems();
+                {
+                    List<OrderHistoryItems> items = response.body().getorderhistoryitems();
+                    if (items != null)
+                    {
+                        for (OrderHistoryItems item : items)
+                        {
+                            if (item != null)
+                                orderHistoryItemsArrayList.add(item);
+                        }
+                    }
+                }
                 // The first item's order id decides what is shown: a non-null id means real orders
                 // and shows the list, and an empty list or a null id shows the empty view.
                 if(!orderHistoryItemsArrayList.isEmpty() && orderHistoryItemsArrayList.get(0).getOrderId()!=null)
